Backup metadata is only read correctly when every value is plain text, a number or a boolean. An object, or a list of several values, stops the parse, so that entry and everything after it goes missing.

Please support nested metadata in the existing map. Object fields should get labels combining outer and inner keys. Plain list items should appear comma-separated under the list's label, and objects or lists inside a longer list should be numbered from 1. One-item lists should read as the item itself. Nulls and empty containers add nothing, and top-level entries win label clashes.

The metadata loop in fromJson treats every value that is not JSON null as something that can be turned into a string directly. That holds for primitives. It also holds for a list with exactly one primitive in it, because Gson's getAsString on an array delegates to the sole element. For an object, or for an array of any other length, getAsString throws.

The exception does more damage than losing one value. The whole loop sits inside the try, so the catch logs the message and the record goes back with only the entries read so far. Take metadata of {"difficulty":"2","enabled_packs":{"resource":["a","b"]},"world_version":"1"}. Today the map ends up with "Difficulty " mapped to "2" and nothing else. The perfectly ordinary world_version is lost only because it follows a nested value.

Skipping nested values would rescue the later entries, but it would still hide information that the server took the trouble to send. The other cheap route, storing the raw JSON text of the nested value, would put braces and quotes into a map whose keys are deliberately turned into readable labels. The map is String to String and public, so its type has to stay. Flattening fits it best: each leaf becomes one entry whose label tells where it came from.

The label rule already lends itself to this. prettifyKey splits on underscores and capitalises each part except "of", so joining the outer and inner keys with an underscore before calling it gives a natural label without a second formatting rule. In the example above, resource inside enabled_packs becomes "Enabled Packs Resource ", with the same trailing space that every label has now. With the new lines that label maps to "a, b", and "World Version " maps to "1" as it should.

Lists need a little more thought. Several plain items read best as one comma-separated line under the list's own label. An object or an inner list has no single text, so it is flattened under the list's key plus its position, counting from 1: packs holding [{"name":"x"},{"name":"y"}] gives "Packs 1 Name " and "Packs 2 Name ". The position is the real index in the list, so a null in between leaves a gap instead of shifting the numbers. A mixed list gets both treatments.

One-item lists are the compatibility trap. ["x"] already yields "x" under the plain label, and so does [["x"]], since the delegation goes all the way down. If I numbered every inner list, the second case would move to a different label. So a list of size one is simply replaced by its item, with the same key. This also means a single object in a list gets no number, which is reasonable because there is nothing to tell it apart from.

Flattening also introduces label clashes that could not happen before. With {"game_mode":"creative","game":{"mode":"x"}} both values want the label "Game Mode ". Today the first is stored before the second stops the parse, so the caller gets "creative", and a careless put would now replace it with "x". I therefore carry a flag saying whether a value comes from inside another one. A nested value only fills a label that is still free, while a top-level value always writes. That gives "creative" in either order. It also keeps the present rule for two top-level keys that prettify to the same label, where the later one wins.

Nulls stay silent at any depth, and empty objects and lists produce no entry, since a label with blank text tells a user nothing. I collect list items before joining them so that an empty string inside a longer list keeps its place rather than swallowing a separator. The catch stays where it is: a metadata member that is not an object at all is a different fault and still ends up logged. The recursion needs no guard of its own, because it only follows a tree that is already parsed. As for callers, restoring a backup passes only backupId, so it is unaffected; any screen that lists the metadata map will probably just show more rows.

Tests should pin down the first example in full, especially the entry after the nested value. They should also cover ["x"] and [["x"]] keeping the plain label, a list of two objects being numbered, a mixed list, nulls and empty containers adding nothing, and the "Game Mode " clash in both orders. A flat map with a null in it should give exactly what it gives now.

@@ -1,15 +1,20 @@
 /*
  * Builds a backup record from a JSON object. It reads the id, last-modified date, size and a
- * metadata map whose keys are rewritten as readable labels. Parse errors are logged, and the
+ * metadata map whose keys are rewritten as readable labels. Objects and lists inside the metadata
+ * are flattened into that same map. Parse errors are logged, and the
  * object is returned with whatever fields were filled before the failure.
  */
 package app.core;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +22,7 @@
 
 public class BackupInfo extends BaseResponse {
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final Joiner LIST_JOINER = Joiner.on(", ");
 	public String backupId;
 	public Date lastModified;
 	public long size;
@@ -36,11 +42,7 @@
 			backup.size = JsonHelper.getLong("size", jsonObject, 0L);
 			if (jsonObject.has("metadata")) {
 				for(Map.Entry<String,JsonElement> entry : jsonObject.getAsJsonObject("metadata").entrySet()) {
-					// Null values are skipped. A nested object or array value makes getAsString
-					// throw, and the catch then ends the parse early.
-					if (!entry.getValue().isJsonNull()) {
-						backup.metadata.put(prettifyKey(entry.getKey()), entry.getValue().getAsString());
-					}
+					backup.addMetadata(entry.getKey(), entry.getValue(), false);
 				}
 			}
 		} catch (Exception e) {
@@ -48,6 +50,50 @@
 		}
 
 		return backup;
+	}
+
+	// Null values are skipped. The fields of an object are added under the outer and inner key
+	// joined by an underscore, which prettifyKey turns into one label.
+	private void addMetadata(String key, JsonElement value, boolean nested) {
+		if (value.isJsonObject()) {
+			for(Map.Entry<String,JsonElement> entry : value.getAsJsonObject().entrySet()) {
+				addMetadata(key + "_" + entry.getKey(), entry.getValue(), true);
+			}
+		} else if (value.isJsonArray()) {
+			addMetadataList(key, value.getAsJsonArray(), nested);
+		} else if (!value.isJsonNull()) {
+			putMetadata(key, value.getAsString(), nested);
+		}
+	}
+
+	private void addMetadataList(String key, JsonArray values, boolean nested) {
+		// A list of one reads as the item itself, without a number in the label.
+		if (values.size() == 1) {
+			addMetadata(key, values.get(0), nested);
+			return;
+		}
+
+		List<String> texts = Lists.newArrayList();
+		for(int i = 0; i < values.size(); i++) {
+			JsonElement value = values.get(i);
+			if (value.isJsonPrimitive()) {
+				texts.add(value.getAsString());
+			} else {
+				addMetadata(key + "_" + (i + 1), value, true);
+			}
+		}
+
+		if (!texts.isEmpty()) {
+			putMetadata(key, LIST_JOINER.join(texts), nested);
+		}
+	}
+
+	private void putMetadata(String key, String text, boolean nested) {
+		// A nested value never replaces an entry that already has the same label.
+		String label = prettifyKey(key);
+		if (!nested || !metadata.containsKey(label)) {
+			metadata.put(label, text);
+		}
 	}
 
 	private static String prettifyKey(String s) {
